The exam-finish confirmation popup's buttons do not always respond. They get their click handlers only if the layout has already been inflated when the constructor finishes. If the popup view is built any later, both buttons silently ignore taps. A "yes" tap with no listener registered crashes with a NullPointerException. If the listener throws, the click-monitoring exit hook is skipped, and a failure inside that hook can break the click.

Both buttons should work whenever the view is built. "Yes" without a listener should simply close the popup. Monitoring should never interfere with a tap.

Today the constructor calls `super(context)` and then `bindEvent()`. `bindEvent` looks at the `groupView` field and sets `this` as click listener on `exam_finish_yes` and `exam_finish_no`, but only when `groupView` is non-null. `groupView` is only assigned inside `onCreatePopupView`. So the whole wiring depends on the base popup class calling `onCreatePopupView` from inside its own constructor. That is probably what the current BasePopupWindow does. The class is still betting on an ordering it does not control. The comment on `bindEvent` says so plainly: if the view is not inflated yet, neither button gets a handler and taps do nothing. No error is raised. The popup just looks broken.

The natural place for the wiring is the moment the view comes into existence. `onCreatePopupView` already inflates `popup_exam_finish` and stores it. If it wires both buttons on the view it has just inflated, the buttons are bound however and whenever the base class asks for the view. If it is ever asked twice, each fresh view gets its own handlers. The constructor then has nothing left to do after `super(context)`.

I keep `bindEvent` as a small private helper, but I make it take the root view as a parameter instead of reading the field. Then it cannot run against a stale or missing view. It no longer needs its null check, because it is only called with a view that was just inflated. It is private, so no other file depends on its signature.

I considered a lazy "inflate if needed" helper shared with `initAnimaView`, but I am not adopting it. If `initAnimaView` inflated a view and the base class then called `onCreatePopupView` again, the animated card would belong to a view that is never shown. Inflating only in `onCreatePopupView`, as today, avoids that trap, and `initAnimaView` stays as it is.

The second gap is in `onClick`. The "yes" branch calls `onExamFinishClickListener.onExamFinishClick()` without looking at whether a listener was ever registered. The comment only says it "must be set". A caller that shows the popup as a plain acknowledgement and never registers a listener gets a NullPointerException on the first "yes" tap. I think the sensible behaviour is for "yes" to close the popup when nobody is listening, like "no" does, since there is nothing else to do with the answer. When a listener is registered, the branch keeps its current contract: it calls the listener and does not dismiss, leaving that decision to the listener. Callers that set a listener today see no difference.

The third gap is the monitoring hooks. `Callback.onClick_ENTER(v)` sits in a try/catch with the comment that click monitoring must not break the click. `Callback.onClick_EXIT()` is called bare after the switch. If the listener throws, EXIT is never reached and the monitor is left with an unbalanced enter. If EXIT itself throws, that exception escapes the click handler, which is exactly what the ENTER comment wants to avoid. I wrap the switch in try/finally and guard EXIT the same way ENTER is guarded. Exceptions from the listener still propagate as before. Only the monitoring call is made safe and guaranteed to run.

Two examples. Say the base class builds the view lazily, after the constructor has returned. Today `groupView` is null when `bindEvent()` runs, so a tap on `exam_finish_yes` does nothing, even with a listener set. With the new code, the listener is attached in `onCreatePopupView`, so the same tap reaches `onClick` and calls `onExamFinishClick()` once. Now take a popup created with no listener, with the view built eagerly. Today a tap on "yes" throws a NullPointerException from `onClick`, and `Callback.onClick_EXIT()` is skipped. With the new code, the same tap calls `dismiss()` and the exit hook still runs.

Several comments become false and need updating. The class header describes the constructor-time wiring. The comment in the constructor says `bindEvent` must come after `super`. The comment in `onCreatePopupView` says the field is kept for `bindEvent`. The comment on the "yes" case says the listener must be set. I also document the null case on `setOnExamFinishClickListener`, because passing null is now a meaningful choice rather than a latent crash.

Some things stay as they are. The popup's layout, the show animation in `initShowAnimation`, the animated card looked up in `initAnimaView`, the "no" branch dismissing, and `getClickToDismissView` returning null are all untouched. The public constructor, the setter and the `OnExamFinishClickListener` interface keep their names and signatures, so existing callers compile and behave as before whenever they register a listener.

A test should construct the popup, fetch its popup view, and perform a click on `exam_finish_yes` with a counting listener. It should assert one callback and that the popup is not dismissed. A second case clicks "yes" with no listener and expects a dismissal rather than an exception. A third clicks `exam_finish_no` and expects a dismissal. If the test setup allows stubbing the base class so the view is created after construction, that case should show the buttons still respond. A listener that throws should still let the monitoring exit run, though that is harder to observe through a static hook.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation popup on BasePopupWindow. onCreatePopupView inflates the layout
- * into groupView, and bindEvent, called from the constructor, wires both buttons only if groupView
- * is already set by then. A "no" tap dismisses the popup. A "yes" tap only calls the registered
- * listener and leaves the popup open, so the listener decides whether to close it.
+ * into groupView and wires both buttons on that freshly inflated view, so the buttons respond no
+ * matter when the base class asks for the view. A "no" tap dismisses the popup. A "yes" tap calls
+ * the registered listener and leaves the popup open, so the listener decides whether to close it;
+ * with no listener registered, a "yes" tap simply dismisses the popup.
  */
 package com.talrivel.yly.widget;
 
@@ -24,18 +25,17 @@
 
     public CourseMsgPop(Context context) {
         super(context);
-        // Must come after super(context), since groupView is only set once onCreatePopupView has
-        // run.
-        bindEvent();
-
+        // The buttons are wired in onCreatePopupView, right where the view is inflated, so nothing
+        // here depends on whether the base class has built the view yet.
     }
 
-    private void bindEvent() {
-        // If the view is not inflated yet, neither button gets a handler and taps do nothing.
-        if (null != groupView) {
-            groupView.findViewById(R.id.exam_finish_yes).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_finish_no).setOnClickListener(this);
-        }
+    /**
+     * Wires both buttons on the given root. Called for every view that onCreatePopupView inflates,
+     * so a popup never ends up with buttons that ignore taps.
+     */
+    private void bindEvent(View root) {
+        root.findViewById(R.id.exam_finish_yes).setOnClickListener(this);
+        root.findViewById(R.id.exam_finish_no).setOnClickListener(this);
     }
 
     @Override
@@ -45,8 +45,10 @@
 
     @Override
     public View onCreatePopupView() {
-        // Stored in a field so bindEvent and initAnimaView can look up child views later.
+        // Stored in a field so initAnimaView can look up child views later. The buttons are wired
+        // on the same view right away, so they work whenever the base class builds the popup.
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_finish, null);
+        bindEvent(groupView);
         return groupView;
     }
 
@@ -56,6 +58,10 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    /**
+     * Registers what a "yes" tap does. The listener decides whether the popup closes. Passing null,
+     * or never calling this, makes a "yes" tap dismiss the popup like a "no" tap.
+     */
     public void setOnExamFinishClickListener(OnExamFinishClickListener onExamFinishClickListener) {
         this.onExamFinishClickListener = onExamFinishClickListener;
     }
@@ -67,16 +73,28 @@
         } catch (Exception e) {
             // click monitoring must not break the click
         }
-        switch (v.getId()) {
-            case R.id.exam_finish_no:
-                dismiss();
-                break;
-            // The listener must be set before a "yes" tap. This branch does not dismiss.
-            case R.id.exam_finish_yes:
-                onExamFinishClickListener.onExamFinishClick();
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.exam_finish_no:
+                    dismiss();
+                    break;
+                // Without a listener there is nobody to act on the answer, so a "yes" tap closes
+                // the popup instead of failing. With a listener, this branch does not dismiss.
+                case R.id.exam_finish_yes:
+                    if (null != onExamFinishClickListener) {
+                        onExamFinishClickListener.onExamFinishClick();
+                    } else {
+                        dismiss();
+                    }
+                    break;
+            }
+        } finally {
+            try {
+                Callback.onClick_EXIT();
+            } catch (Exception e) {
+                // click monitoring must not break the click
+            }
         }
-        Callback.onClick_EXIT();
     }
 
     /**
